A comment points at two things, its object and its parent object, and each is spread over a separate type, id and uid. Code that wants to know whether a comment belongs to a given object, or wants to carry a reference from one comment to another, has to handle three loose values, and can easily mix the two sets or forget one. Let callers read, set and compare each reference as a single value, with a clear answer when a reference is absent. Existing accessors, the JSON and the Java-serialized form must stay as they are.

The class describes a comment on an object, which may be a microblog or another comment. That target is held as a type, an id and a uid, and a second set of three with the parent prefix sits beside it. The comment on the parent fields says as much: it calls them a second object reference beside the object fields. The idea of a reference therefore exists in the prose, but nothing in the type expresses it. Callers only get six independent getters and six independent setters.

The cost shows in the one consumer I know of that copies a comment. MicroblogCommentExt extends this class and calls setObjectType, setObjectId, setObjectUid and the three parent setters one after another. All three parts of a reference have to travel together for it to mean anything, and nothing helps a caller who forgets one or pairs a parent id with an object type. Both ids are strings and both uids are longs, so the compiler accepts the mix-up.

Comparison is the other weak spot. An id presumably only means something together with its type, since a microblog and a comment may carry the same id. Comparing ids alone is the easy thing to write and is wrong in that case. I want the correct comparison to be the short one, so it belongs next to the data.

I settle on a small immutable value, nested in this class, holding type, id and uid. The comment gets a getter and a setter for each of its two references, plus two questions: is the comment directly on this object, and does it refer to this object through either reference. Nesting keeps the concept where it is used and avoids a new top-level type for something that only makes sense with a comment.

The obvious alternative is to replace the six fields with two fields of the new type. I reject that because each field is bound to its own flat key, as parent_object_type is, and nesting would change the JSON unless I added unwrapping with prefixes. It would also alter the set of instance fields that Java serialization writes. Keeping the flat fields and treating the reference as a view over them leaves both formats alone.

Being a view has one trap. Jackson normally picks up any public getter as a property, so a plain getObjectRef would start to emit an objectRef key in every comment that is posted. The new accessors are therefore marked with JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. I mark the setters too, so that the intent is plain on both sides. The two boolean methods take an argument, so they are not property getters and need no annotation.

Absence needs a definite answer. The existing comment says that the parent strings stay null and the uid stays 0 when the JSON omits them. A reference without a type or without an id cannot identify anything, so the getters return null in either case instead of a half-filled value. The uid does not take part in that decision, because 0 is simply what a missing long looks like. The flat getters still give access to whatever partial data arrived.

Take a comment with object type "comment", object id "77", object uid 5, parent type "microblog", parent id "42" and parent uid 9. Today, asking whether it has to do with microblog 42 means reading four strings and combining them by hand; a check of getObjectId alone against "42" gives false, although the parent matches. With the new methods and a reference of "microblog", "42", 0, isOnObject gives false and refersToObject gives true. With a reference of "comment", "42", 0, both give false, because the object's id and the parent's type differ.

Now take a comment whose JSON has object type "microblog" and object id "42" but no parent keys. Today getParentObjectType and getParentObjectId return null and getParentObjectUid returns 0, and every caller must know to read that as no parent. Afterwards those three calls return the same values, and getParentObjectRef returns null. For this comment isOnObject and refersToObject both give true for microblog 42, and the missing parent needs no special handling by the caller.

Equality of references uses type and id and leaves the uid out. The uid can read as 0 merely because its key was missing, and a caller who builds a reference to search with may not know it. If it counted, the example above would fail for want of a 9. I call the method isSameObject and document the rule there. The comparison is exact, so a difference in case counts as a different type. The business type stays outside the reference, so callers that mix comments of several business types probably have to compare that themselves; the javadoc says so.

Setting a reference writes all three parts at once, which removes the chance of leaving a stale uid behind. Passing null puts the two strings back to null and the uid to 0, the same state an omitted reference has after parsing. One consequence deserves attention: copying a partial reference through the getter and setter turns it into an absent one and drops its uid. A caller that must preserve partial data exactly should keep using the flat setters, as MicroblogCommentExt does today.

The new accessors go through the existing getters and setters instead of touching the fields. Since the class is extended, a subclass that overrides one of them would otherwise see its override bypassed. For this class itself the result is identical. The constructor of the reference rejects a null type or id with an IllegalArgumentException, which lets isSameObject call equals without further checks; the comment's own getters never reach that exception, because they test both strings first.

What I leave open is the empty string. If the service sends an empty parent id instead of omitting the key, the getter returns a reference with an empty id and not null. The present comment only speaks of omitted keys, so I do not invent a rule for it here; whether the service ever does this still has to be checked. Such a reference matches only another one with the same type and an equally empty id.

A test should first pin the formats: serialize a fully populated comment with a plain ObjectMapper and assert that neither objectRef nor parentObjectRef appears, while the flat keys keep their values. Then it should cover the two examples above, a type without an id, a null argument to both questions, and a matching type and id with different uids. Last, it should set a parent reference, clear it with null and confirm that all three flat getters read null, null and 0, while the object reference is untouched.

@@ -7,12 +7,16 @@
  */
 package com.nd.android.cmtirt.bean.comment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A comment on an object (a microblog or another comment) of the comment and interaction service.
+ * <p>
+ * The object and the parent object are each held as a type, an id and a uid. ObjectRef groups such
+ * a triple; it is only a view over the flat fields, so it adds no JSON key and no serialized field.
  */
 public class CmtIrtComment implements Serializable {
 
@@ -42,7 +46,8 @@
     private long objectUid;
     /**
      * With parent_object_id and parent_object_uid, a second object reference beside the object_*
-     * fields; the strings stay null and the uid 0 when the JSON omits them.
+     * fields; the strings stay null and the uid 0 when the JSON omits them, and getParentObjectRef
+     * then returns null.
      */
     @JsonProperty("parent_object_type")
     private String parentObjectType;
@@ -116,6 +121,31 @@
         this.objectUid = objectUid;
     }
 
+    /**
+     * The object_* fields as one reference, or null when the type or the id is missing.
+     */
+    @JsonIgnore
+    public ObjectRef getObjectRef() {
+        return toRef(getObjectType(), getObjectId(), getObjectUid());
+    }
+
+    /**
+     * Sets the three object_* fields together; null clears them to null, null and 0.
+     */
+    @JsonIgnore
+    public void setObjectRef(ObjectRef ref) {
+        setObjectType(ref == null ? null : ref.getType());
+        setObjectId(ref == null ? null : ref.getId());
+        setObjectUid(ref == null ? 0 : ref.getUid());
+    }
+
+    /**
+     * Whether this comment is directly on the given object; false for null.
+     */
+    public boolean isOnObject(ObjectRef ref) {
+        return ref != null && ref.isSameObject(getObjectRef());
+    }
+
     public String getParentObjectType() {
         return parentObjectType;
     }
@@ -140,6 +170,31 @@
         this.parentObjectUid = parentObjectUid;
     }
 
+    /**
+     * The parent_object_* fields as one reference, or null when the type or the id is missing.
+     */
+    @JsonIgnore
+    public ObjectRef getParentObjectRef() {
+        return toRef(getParentObjectType(), getParentObjectId(), getParentObjectUid());
+    }
+
+    /**
+     * Sets the three parent_object_* fields together; null clears them to null, null and 0.
+     */
+    @JsonIgnore
+    public void setParentObjectRef(ObjectRef ref) {
+        setParentObjectType(ref == null ? null : ref.getType());
+        setParentObjectId(ref == null ? null : ref.getId());
+        setParentObjectUid(ref == null ? 0 : ref.getUid());
+    }
+
+    /**
+     * Whether the given object is the object or the parent object of this comment; false for null.
+     */
+    public boolean refersToObject(ObjectRef ref) {
+        return isOnObject(ref) || (ref != null && ref.isSameObject(getParentObjectRef()));
+    }
+
     public long getUid() {
         return uid;
     }
@@ -196,4 +251,50 @@
         this.displayName = displayName;
     }
 
+    private static ObjectRef toRef(String type, String id, long uid) {
+        return type == null || id == null ? null : new ObjectRef(type, id, uid);
+    }
+
+    /**
+     * An immutable reference to an object that a comment belongs to.
+     */
+    public static final class ObjectRef {
+
+        private final String type;
+        private final String id;
+        private final long uid;
+
+        /**
+         * The type and the id are required; pass 0 as the uid when it is unknown.
+         */
+        public ObjectRef(String type, String id, long uid) {
+            if (type == null || id == null) {
+                throw new IllegalArgumentException("type and id must not be null");
+            }
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Compares type and id only, since the uid may be 0 just because it was omitted. The
+         * biz_type of the comment is not part of a reference and is not compared.
+         */
+        public boolean isSameObject(ObjectRef other) {
+            return other != null && type.equals(other.type) && id.equals(other.id);
+        }
+    }
+
 }
